Each call to beanToLine on the F_OVHD11020_02 line mapper hands back the same internal byte array. A caller that keeps an earlier result sees it change when the next bean is converted. Passing a null bean returns whatever record was built last, so that record can be written twice. The array is always the full line size, so any bytes past what the current bean produced go out with it.

beanToLine should return only the bytes built for the bean it was given. A null bean should produce no record.

The mapper allocates `line` once in the constructor with length `fileDef.getLineSize()`, and beanToLine reuses it. beanToLine starts `copyIndex` at 0 and, for each of the three columns, gets bytes from `getBytesValue` with the item definition and stores them with `arrayCopy`. It then appends the encoded `fileDef.getNewLine()` and returns `line` itself. The early exit for a null bean also returns `line` unchanged, and its comment says so: the buffer still holds the previous line's bytes.

That design has three flaws, and they share one root: the buffer is used both as scratch space and as the result. First, every caller gets the same array object, so a result kept across calls is silently overwritten. Second, a null bean yields the previous bean's record, or all zeros on the first call. A writer that passes the result straight to output would duplicate a record or emit garbage instead of writing nothing. Third, `arrayCopy` returns an index that probably marks the end of what was written. If the columns plus the line ending stop short of `getLineSize()`, the bytes from `copyIndex` to the end of the buffer still go back to the caller. Those bytes are zeros from the allocation or leftovers from an earlier, longer line.

Take an example where the item definitions yield 3, 4 and 2 bytes, the line ending encodes to 2 bytes, and `getLineSize()` is 12. Today the first call returns a 12-byte array whose last byte is 0, which is not part of the record. A second call returns the very same array, so the first result now reads as the second record. Under the new behaviour each call returns a fresh 11-byte array holding exactly the written bytes. When the parts add up to exactly 12, the returned content is identical to today's; only the array identity differs.

I considered clearing the buffer before each call or padding its tail after writing. Clearing only turns stale bytes into zeros, which still reach the output. Padding would mean guessing a pad byte that the file definition does not give me. Copying the written prefix with `Arrays.copyOf(line, copyIndex)` solves the first and third problems with one line. It keeps the single allocation in the constructor as the work area. It relies only on `copyIndex`, which the method already tracks. The only new import is `java.util.Arrays` from the standard library.

For the null bean, I return an empty array. That matches "this bean produced no bytes" and keeps the method from throwing where it currently returns normally. Code that writes the result will write nothing rather than a repeated record. Callers that compared the result against the buffer, or relied on the length always being `getLineSize()`, would notice the change. Nothing in the program appears to depend on that. Still, the shorter length for records that do not fill the line size and the fresh array from each call are the two differences a caller sees for non-null beans.

Several comments become false and need mending. The constructor comment says the buffer is overwritten in place by each call; that stays true, but the buffer is no longer what callers receive. The null-branch comment describes returning the shared buffer. The file header says values are formatted into one reused buffer and implies that buffer is the result. I will rewrite all three and add a comment at the return explaining the cut. lineToBean does not touch `line` and stays as it is.

Edge cases: if `arrayCopy` overflows because the columns exceed `getLineSize()`, today's behaviour stays, since I do not touch that path. If `copyIndex` equals the buffer length, the copy is simply the whole buffer. A test should pin down four things. Two successive calls with different beans return distinct arrays, and the first keeps its content. A null bean returns length 0, even right after a non-null bean. The returned length equals the sum of the column bytes plus the line-ending bytes. When those fill the line size exactly, the bytes match what the current code produces.

@@ -2,7 +2,8 @@
  * Maps one record of the same layout between bytes and an F_OVHD11020_02Bean holding two Strings
  * and an Integer. lineToBean turns the extracted pieces into values with toString and toInteger,
  * without consulting the item definitions. beanToLine formats each value through its item
- * definition into one reused buffer and then adds the line ending.
+ * definition into a work buffer, adds the line ending and returns a new array holding exactly the
+ * bytes written for this bean, so no earlier record's bytes reach the caller.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11020_02;
 
@@ -11,6 +12,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 
@@ -31,7 +33,8 @@
 	public F_OVHD11020_02LineMapper(FileDef fileDef) {
 		line = null;
 		this.fileDef = fileDef;
-		// Allocated once and overwritten in place by each beanToLine call.
+		// Work buffer allocated once and overwritten in place by each beanToLine call. Callers
+		// never receive this array itself, only a copy of the part written for their bean.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -92,9 +95,9 @@
 		int copyIndex = 0;
 
 		if (f_OVHD11020_02Beanset == null) {
-			// A null bean returns the shared buffer unchanged, still holding the previous line's
-			// bytes.
-			return line;
+			// A null bean produces no record. Handing back the work buffer here would repeat the
+			// previous line's bytes as if they belonged to this bean.
+			return new byte[0];
 		}
 
 		byte[] lineData = null;
@@ -123,7 +126,10 @@
 		lineData = fileDef.getNewLine().getBytes(fileDef.getEncoding());
 		copyIndex = arrayCopy(lineData, line, copyIndex);
 
-		return line;
+		// Only the first copyIndex bytes belong to this bean. Anything past them is left over
+		// from the allocation or a longer earlier line, and the buffer itself is overwritten by
+		// the next call, so the caller gets its own array cut to the written length.
+		return Arrays.copyOf(line, copyIndex);
 	}
 
 }
